The badge's overlap with its content is fixed: only the badge's width decides which built-in offsets apply, and a caller has no say. Those offsets cannot suit every content shape. On a round avatar or an icon with empty corners, the badge can sit too far from the visible part or cover too much of it.

Let callers choose the horizontal and vertical offset of the badge themselves, each independently of the other. Where a caller chooses nothing, placement must stay exactly as it is today. A chosen offset of zero must count as a choice.

Today the position of the badge relative to its content depends on one test. `hasText` is true when the badge is wider than `BadgeTokens.size` in pixels. It then selects either `BadgeWithContentHorizontalOffset` and `BadgeWithContentVerticalOffset`, or `BadgeOffset` for both axes. `badgeX` is the content width minus the horizontal offset, and `badgeY` is the negative badge height plus the vertical offset. None of the constructor values can influence those offsets, so a caller that needs a different overlap has nothing to adjust.

The need follows from what the offsets measure. They are taken from the rectangular bounds of `content`, while the drawn shape may be a circle or a glyph with blank corners. A constant that looks right on a square icon can leave a gap, or cover too much, on another shape. Only the caller knows what it draws, so the caller should be able to supply the value.

I add two `Dp` constructor parameters, `horizontalOffset` and `verticalOffset`, both defaulting to `Dp.Unspecified`. They come after `containerHeight`, so Kotlin calls that pass today's seven arguments still compile. `Dp` fits because the built-in offsets are already converted with `roundToPx()` under `measureScope`, and a caller's value then scales with density in the same way. Raw pixels would push that conversion onto every caller. A single parameter holding both axes would also work, but it makes adjusting only one of them clumsy.

`Dp.Unspecified` is the better default than zero because zero is a meaningful request: it places the badge so that it touches the content only at the corner. Testing `isSpecified` keeps the two cases apart. It also matters that an unspecified value never reaches `roundToPx()`, since it is not a number and cannot be rounded to a pixel. Each `when` therefore checks the caller's value first and falls back to the existing choice by `hasText`. The locals become `resolvedHorizontalOffset` and `resolvedVerticalOffset`, so that they do not shadow the new properties.

Take a density of 1, content 24 pixels wide, and a 16 by 16 badge that counts as having text. Suppose for the example that both built-in offsets round to 12 pixels. The present lines give `badgeX` = 12 and `badgeY` = -4, and the new lines give the same when no offset is passed. With 4.dp horizontally and 6.dp vertically, the new lines give `badgeX` = 20 and `badgeY` = -10. If only the vertical 6.dp is passed, `badgeX` stays at 12 and `badgeY` becomes -10.

Negative offsets need no special treatment. With the same content, -2.dp horizontally gives `badgeX` = 26, which leaves a 2 pixel gap to the right of the content. That is a reasonable thing to ask for, so I do not restrict the range. `badgeRight` and `badgeTop` are computed from `badgeX` and `badgeY`, so the shift that keeps the badge inside the container starts from the custom position. A chosen offset is therefore the position before that shift and not a guarantee of the final one, and the comment on the parameters should say so.

Some comments have to follow the code. The one above `hasText` says that the width selects the offsets, which now holds only where the caller sets none. The one above `badgeY` names the old local variable. The header should also mention that the overlap can be chosen, because it summarises how the position is determined.

Tests should pin down the unchanged case first, with both a small badge and a wide one and no offsets passed. After that come each axis set alone, both set together, and an explicit 0.dp, which must give `badgeX` equal to the content width and `badgeY` equal to the negative badge height. A run at density 2 should show 4.dp moving the badge by 8 pixels. One more case should combine a negative horizontal offset with a narrow container, to confirm that the badge is still pulled back inside.

@@ -2,7 +2,8 @@
  * Places a badge over the top-right corner of already measured content, then shifts it so it stays
  * inside a container. The container's anchor and size come from shared float states that are read
  * only at placement time. Content is placed at the origin first, and badge coordinates are taken
- * relative to it.
+ * relative to it. How far the badge overlaps the content follows from the badge's width, unless the
+ * caller chooses an offset of its own for either axis.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
 class BadgePlacementLambda(
@@ -23,27 +26,34 @@
     private val anchorLeft: MutableFloatState,
     private val containerWidth: MutableFloatState,
     private val containerHeight: MutableFloatState,
+    // How far the badge reaches over the content, measured inwards from the content's right edge and
+    // downwards from its top. Negative values leave a gap instead. An axis left unspecified uses the
+    // default for the badge's width. The shift that keeps the badge inside the container is applied
+    // afterwards, so it can still move a badge with a custom offset.
+    private val horizontalOffset: Dp = Dp.Unspecified,
+    private val verticalOffset: Dp = Dp.Unspecified,
 ) : (Placeable.PlacementScope) -> Unit {
   override fun invoke(scope: Placeable.PlacementScope) {
     // A badge wider than the token size is treated as carrying text, which selects the offsets
-    // used for badges with content.
+    // used for badges with content. This only matters for an axis whose offset the caller has not
+    // set; an explicit zero counts as set.
     val hasText = badge.width > with(measureScope) { BadgeTokens.size.roundToPx() }
-    val horizontalOffset = if (hasText) {
-      BadgeWithContentHorizontalOffset
-    } else {
-      BadgeOffset
+    val resolvedHorizontalOffset = when {
+      horizontalOffset.isSpecified -> horizontalOffset
+      hasText -> BadgeWithContentHorizontalOffset
+      else -> BadgeOffset
     }
-    val verticalOffset = if (hasText) {
-      BadgeWithContentVerticalOffset
-    } else {
-      BadgeOffset
+    val resolvedVerticalOffset = when {
+      verticalOffset.isSpecified -> verticalOffset
+      hasText -> BadgeWithContentVerticalOffset
+      else -> BadgeOffset
     }
 
     with(scope) { content.placeRelative(0, 0) }
-    val badgeX = content.width - with(measureScope) { horizontalOffset.roundToPx() }
-    // The badge's bottom edge lands verticalOffset pixels below the content top; for example,
-    // height 16 and offset 6 give y = -10.
-    val badgeY = -badge.height + with(measureScope) { verticalOffset.roundToPx() }
+    val badgeX = content.width - with(measureScope) { resolvedHorizontalOffset.roundToPx() }
+    // The badge's bottom edge lands below the content top by resolvedVerticalOffset in pixels; for
+    // example, height 16 and offset 6 give y = -10.
+    val badgeY = -badge.height + with(measureScope) { resolvedVerticalOffset.roundToPx() }
 
     val badgeRight = anchorLeft.floatValue + badgeX + badge.width
     val badgeTop = anchorTop.floatValue + badgeY
